On the instrument details screen, fullscreen follows only the rotation event. If the screen opens while the device is already in landscape, the chart does not go fullscreen. If the user leaves in landscape, nothing there takes fullscreen away, so the next screen can inherit it. The statistics, positions and orders tabs also lose the status bar in landscape, although only the chart needs the space.

Make landscape fullscreen belong to the chart tab. It should apply on opening and on tab changes as well as on rotation, whichever chart feature is on, and end when the screen is left. Portrait stays non-fullscreen.

The only place here that sets FLAG_FULLSCREEN is onConfigurationChanged. It looks at newConfig.orientation: landscape sets the flag on the activity's window, portrait clears it, and any other value leaves the window alone. The flag therefore reacts to an orientation change that happens while this fragment receives configuration callbacks, and to nothing else. The selected tab plays no part in the decision.

Two gaps follow from that. If the device is already in landscape when the screen opens, no configuration change arrives, so the chart is shown without fullscreen until the user rotates to portrait and back. In the other direction, the flag sits on the activity's window, which outlives this fragment's view. The lines in onDestroyView detach the page callback and the adapter but do not touch the window, so a user who leaves in landscape probably carries fullscreen to the next screen, unless that screen resets it.

The third point is about what fullscreen is for. The chart gains from the extra height in landscape, whereas the list-like tabs gain little, and hiding the status bar there only takes the clock and notifications away. So the rule I want is that the flag is set exactly when the orientation is landscape and the selected position is 0, which is where the chart sits according to the file's header comment. That makes the tab a second input, and a tab change has to trigger the same decision as a rotation.

I put the decision into one function, updateFullscreen, which takes the orientation and the tab position as parameters. onConfigurationChanged passes newConfig.orientation, because that is the value being delivered at that moment, together with binding.viewPager.currentItem. A page callback passes resources.configuration.orientation together with the position it has just received. With both inputs explicit, neither caller depends on whether the other source has been updated yet.

The obvious shortcut is to call updateFullscreen from the existing pageChangeCallback, but that callback is registered only when "old.chart.enabled" is off. The rotation handling has no such condition today, so users with the old chart would get a half-working version: rotation would respect the tab, but a tab change would not. A separate fullscreenPageCallback, registered outside the if, covers both settings and keeps the refresh-item logic apart from the window logic.

The same callback also solves the opening case. ViewPager2 reports its initial page through onPageSelected once it has laid out, so a callback registered during view setup receives the starting position without a tab tap. I prefer this to an explicit call during setup, because a pager that restores a saved page may not have its final currentItem at that point. An explicit call could then set fullscreen for position 0 just before the pager moves to position 2. Setting or clearing the flag repeatedly leaves the window in the same state, so an extra onPageSelected does no harm.

Take a device in landscape with the chart at position 0, opened fresh. Under the present lines nothing runs, and the flag stays as the previous screen left it, normally clear. Under the new lines onPageSelected(0) leads to updateFullscreen with ORIENTATION_LANDSCAPE and 0, and the flag is set. If the user then selects position 2, the present lines again do nothing, while the new ones take the else branch and clear the flag. Rotating to landscape while position 2 is selected sets the flag today and clears it afterwards, which is the one rotation result that changes on purpose.

Leaving the screen needs its own step, because no page event marks it. onDestroyView unregisters the new callback first and then clears the flag, so no late page event can set it again. This clear is unconditional, just as the portrait branch already is. The cost is that it would also remove a fullscreen flag set by another screen, which I accept because portrait already does that. When the user comes back and the view is created again, the callback is registered again and restores fullscreen if the device is still in landscape on the chart.

Reading currentItem brings a new dependency on the binding into onConfigurationChanged. The old lines needed only the activity, so I check that view is not null before touching binding.viewPager. viewModel!!.onOrientationChanged still runs first and unconditionally, exactly as now. I do not call it from the page callback, since its effects live in the view model and would have to be checked before it fires on tab changes. An orientation other than landscape or portrait still leaves the window flags alone.

A test should pin the flag for landscape at position 0, landscape at a non-zero position, and portrait at both, reached once by rotation and once by tab selection. It should also open the screen in landscape and expect the flag to be set, then leave and expect it to be cleared, and run the tab case with "old.chart.enabled" both on and off. The header comment lists what onDestroyView undoes, so it has to mention the new behaviour as well.

@@ -5,8 +5,9 @@
  * before wiring observers, so the menu items exist when favoritesData and quoteData retitle or
  * hide them. Unless the "old.chart.enabled" feature is on, a page callback adds a chart refresh
  * item while the first tab is shown and listens to resetEvent. Confirming the resulting dialog
- * toggles the chart type and swaps the first page. onDestroyView undoes the observers, the
- * callback and the adapter.
+ * toggles the chart type and swaps the first page. A second page callback, registered for both
+ * chart features, keeps the window fullscreen only while the first tab is shown in landscape.
+ * onDestroyView undoes the observers, the callbacks, the fullscreen flag and the adapter.
  */
 package ua.gartevan.cosmos.ui.instrument.details
 
@@ -101,19 +102,35 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         viewModel!!.onOrientationChanged(newConfig.orientation)
-        // Landscape sets the fullscreen window flag and portrait clears it; any other orientation
-        // value leaves the window flags as they were.
-        when (newConfig.orientation) {
+        // Without a view there is no selected tab to check; fullscreenPageCallback applies the
+        // flag once the view exists again.
+        if (view != null) {
+            updateFullscreen(newConfig.orientation, binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Landscape sets the fullscreen window flag on the chart tab and clears it on the others;
+     * portrait always clears it. Any other orientation value leaves the window flags as they were.
+     */
+    private fun updateFullscreen(orientation: Int, tabPosition: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        }
+                if (tabPosition == 0) {
+                    activity?.window?.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    )
+                } else {
+                    clearFullscreen()
+                }
+            }
+            Configuration.ORIENTATION_PORTRAIT -> clearFullscreen()
+        }
+    }
+
+    private fun clearFullscreen() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     private fun updateMenuVisibility(to: SymbolDetailsResultTO) {
@@ -236,6 +253,17 @@
                 viewModel!!.resetEvent.removeObservers(viewLifecycleOwner)
                 binding.toolbar.menu.removeItem(refreshMenuItemId)
             }
+        }
+    }
+
+    /**
+     * Registered whichever chart feature is on. The pager also reports its initial page here, so
+     * a screen opened in landscape gets fullscreen without a rotation.
+     */
+    private val fullscreenPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateFullscreen(resources.configuration.orientation, position)
         }
     }
 
@@ -373,6 +401,7 @@
         if (!app.properties.isFeatureEnabled("old.chart.enabled")) {
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
+        binding.viewPager.registerOnPageChangeCallback(fullscreenPageCallback)
     }
 
     /**
@@ -408,6 +437,9 @@
         viewModel!!.favoritesData.removeObservers(viewLifecycleOwner)
         viewModel!!.quoteData.removeObservers(viewLifecycleOwner)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.unregisterOnPageChangeCallback(fullscreenPageCallback)
+        // The window belongs to the activity, so the flag would otherwise outlive this screen.
+        clearFullscreen()
         binding.viewPager.adapter = null
         tabAdapter = null
         super.onDestroyView()
